The connection timer redoes the same setup work on every tick. Each callback re-casts the untyped target to the owner it was built for, the demo path picks its state through a three-deep chain of comparisons, and the progress path casts twice before it can report. The owner cannot change after construction, so this work belongs in the constructors, leaving the tick and finish callbacks to do only their real job. The states and values reported must stay the same. One visible difference is allowed: a progress source that is not also a progress listener should now be rejected when the timer is built, not at its first tick.

Today every onTick and onFinish call starts by switching on kind and then casting the public Object target back to what the constructor stored there. In the demo branch that means a checked cast to DemoConnector on every tick. The progress branch is worse: target is cast to ProgressSource and then again to ProgressListener before onProgress can be called. The pairing of kind and target is fixed by whichever constructor ran, as the header comment says, so these checks always give the same answer. They are repeated work on a path the framework calls on a schedule for the whole life of the timer.

The demo branch also chooses its state with a nested ternary that compares tickCount against 0, then 1, then 2 before it reaches an answer. The mapping is a dense run of indices, 0, 1, 2, with CONNECTION_FAILED for everything else, so a static array of the three states with a bounds check does the same job in one comparison pair and an index. I would rather do that than switch on tickCount. A switch would also work, but the table keeps the mapping in one place next to the comment that documents it, and the bounds check makes the fallback case explicit.

The plan is to add two private final typed fields, a DemoConnector and a ProgressListener, and fill them in the constructors. The demo constructor stores the connector and leaves the listener null. The progress constructor stores the source cast once to ProgressListener and leaves the connector null. kind and target stay public and are assigned exactly as now, because other code may read them. The app's UI code already holds a ConnectionTimer in its own target and only calls cancel on it, and DemoConnector keeps a timer field built with new ConnectionTimer(this). None of that changes. The callbacks keep switching on kind, so each branch only touches the field its constructor filled.

The one behaviour a caller can notice is where a bad progress source fails. Now, a ProgressSource that does not implement ProgressListener builds a timer without complaint and throws ClassCastException on the first onTick. With the cast in the constructor, the same exception is thrown when the timer is created. I think that is the better place for it, and the task names it. For sources that do implement the listener, nothing changes.

Bounds need care in the state lookup. The present chain gives CONNECTION_FAILED for any tickCount that is not 0, 1 or 2. That covers 3 and above, and also negative values, though those are probably never reached. The new check is tick >= 0 && tick < TICK_STATES.length, which sends both sides to CONNECTION_FAILED just as before. The existing comment says "any later tick", which was already loose about negatives; I'll say "any other tick" so it matches the check. The increment of tickCount and the SUPPORTED_VERSION.reset() call after updateStatus stay in the same order.

Here is a worked example. With tickCount at 1, the present code compares 1 != 0 (true) and then 1 != 1 (false), and yields CONNECTING_ADAPTER. The new code checks 0 <= 1 < 3 and reads TICK_STATES[1], which is CONNECTING_ADAPTER. With tickCount at 4, the present code falls through all three comparisons to CONNECTION_FAILED, and the new code fails the bounds check and gives CONNECTION_FAILED. On the progress side, a tick with l of 3999 gives (int)(3999 / 1000) = 3 in both versions. The divisor becomes the literal 1000L in place of (long) 1000, which is the same value.

In onFinish both demo branches call SUPPORTED_VERSION.reset() first and then differ only in whether the session is settled. I want to hoist that reset out of the if, but the present code reads cancelled before it resets. To keep that order exactly, I'll copy cancelled into a local, reset, and then test the local. The non-cancelled path keeps its steps in order: read session, read connectionResult into a Boolean, setValue on the MutableResultFlow, then updateStatus on a fresh read of connectionResult. I'm leaving that second read alone rather than reusing the local. The setValue call may notify observers, and I don't want to change what is read after it. The progress finish becomes listener.onProgress(0).

The header comment says the casts in onTick and onFinish depend on the kind and target pairing. That stops being true once the casts live in the constructors, so I'll reword it to say the typed fields are resolved there and that the callbacks rely on the same pairing. The imports stay as they are: ProgressListener is now a field type, ProgressSource is still the constructor parameter, and ResultFlow and MutableResultFlow are still used in onFinish.

A test should pin the state order over tickCount values 0 through 3 plus one negative value, and check that reset still follows each updateStatus. It should check that a cancelled connector gets only the reset in onFinish, with no setValue or status change. A progress timer should report 3 for 3999 and 0 at finish. Finally, building a progress timer from a source that is not a listener should throw at construction.

@@ -2,7 +2,8 @@
  * Drives timed callbacks for two kinds of owner. With kind 0 it steps a DemoConnector through
  * simulated connection states and then settles its session. With kind 1 it reports a countdown in
  * whole seconds to a ProgressSource. kind and target are fixed by whichever constructor ran, so
- * the casts in onTick and onFinish depend on that pairing.
+ * the typed owner fields are resolved once in the constructors, and onTick and onFinish rely on
+ * that pairing to pick the field that was filled.
  */
 package connector.session;
 
@@ -21,11 +22,24 @@
     public final int kind;
     public final Object target;
 
+    // Typed views of target, resolved once so the tick path does no per-call casting.
+    private final DemoConnector connector;
+    private final ProgressListener listener;
+
+    // Indexed by tickCount; any index outside this table maps to CONNECTION_FAILED.
+    private static final ConnectionState2[] TICK_STATES = {
+            ConnectionState2.AWAIT_CONNECTION,
+            ConnectionState2.CONNECTING_ADAPTER,
+            ConnectionState2.ACTIVATING_CONNECTION
+    };
+
     public ConnectionTimer(DemoConnector demoConnector) { // For DemoConnector
         // 2.5 s in total, with a tick every 0.5 s.
         super(2500L, 500L);
         this.kind = 0;
         target = demoConnector;
+        connector = demoConnector;
+        listener = null;
 
     }
 
@@ -33,21 +47,18 @@
     public void onTick(long l) {
         switch (kind) {
             case 0:
-                DemoConnector demoConnector = (DemoConnector) target;
-                int tick = demoConnector.tickCount;
+                int tick = connector.tickCount;
                 // tickCount selects the state: 0 gives AWAIT_CONNECTION, 1 gives
-                // CONNECTING_ADAPTER, 2 gives ACTIVATING_CONNECTION, and any later tick gives
+                // CONNECTING_ADAPTER, 2 gives ACTIVATING_CONNECTION, and any other tick gives
                 // CONNECTION_FAILED.
-                demoConnector.updateStatus( tick != 0  ? (tick != 1  ? (tick != 2  ? ConnectionState2.CONNECTION_FAILED : ConnectionState2.ACTIVATING_CONNECTION) : ConnectionState2.CONNECTING_ADAPTER)  : ConnectionState2.AWAIT_CONNECTION);
-                demoConnector.tickCount++;
+                connector.updateStatus(tick >= 0 && tick < TICK_STATES.length ? TICK_STATES[tick] : ConnectionState2.CONNECTION_FAILED);
+                connector.tickCount++;
                 DemoConnector.SUPPORTED_VERSION.reset();
                 break;
             default:
-                ProgressSource progressSource = (ProgressSource) target;
                 // Remaining milliseconds are truncated to whole seconds; for example, 3999 ms
                 // gives 3.
-                int progress = (int) (l / (long) 1000);
-                ((ProgressListener) progressSource).onProgress(progress);
+                listener.onProgress((int) (l / 1000L));
         }
     }
 
@@ -55,23 +66,20 @@
     public void onFinish() {
         switch (kind) {
             case 0:
-                DemoConnector demoConnector = (DemoConnector) target;
                 // Once abortIfDisconnected has set cancelled, the session and status stay as that
                 // method left them.
-                if (demoConnector.cancelled) {
-                    DemoConnector.SUPPORTED_VERSION.reset();
-                } else {
-                    DemoConnector.SUPPORTED_VERSION.reset();
-                    ResultFlow session = demoConnector.session;
+                boolean cancelled = connector.cancelled;
+                DemoConnector.SUPPORTED_VERSION.reset();
+                if (!cancelled) {
+                    ResultFlow session = connector.session;
                     // ProviderFactory sets connectionResult to true when it builds the connector.
-                    Boolean result = demoConnector.connectionResult;
+                    Boolean result = connector.connectionResult;
                     ((MutableResultFlow) session).setValue(result);
-                    demoConnector.updateStatus(demoConnector.connectionResult ? ConnectionState2.CONNECTION_SUCCESS : ConnectionState2.CONNECTION_FAILED) ;
+                    connector.updateStatus(connector.connectionResult ? ConnectionState2.CONNECTION_SUCCESS : ConnectionState2.CONNECTION_FAILED) ;
                 }
                 break;
             default:
-                ProgressSource progressSource = (ProgressSource) target;
-                ((ProgressListener) progressSource).onProgress(0);
+                listener.onProgress(0);
         }
     }
 
@@ -80,5 +88,7 @@
         super(5000L, 1000L);
         this.kind = 1;
         target = progressSource;
+        connector = null;
+        listener = (ProgressListener) progressSource;
     }
 }
